Walking a list through this iterator costs more per element than it should. The cursor convention is fixed when the iterator is constructed, yet every step works it out again: a plain loop of hasNext() and next() branches on mode twice for each element, and backward walks, the index queries and set do the same. Please make these calls cheap, straight-line work. Elements, indices, exceptions and the stored value of index must stay exactly as they are for every mode, and the iterator must still follow changes in the live list.

The cost I want to remove sits in the smallest methods of the iterator. hasNext, hasPrevious, next, nextIndex, previous, previousIndex and set all open with a switch on this.mode, and each arm does nearly the same arithmetic as the other. A loop over n elements calls hasNext n + 1 times and next n times, so it makes 2n + 1 decisions whose answer cannot change, because mode is a final field assigned in the constructor.

I do not want to overstate the gain. A well-predicted branch is cheap, and when the list's own get is expensive nobody will notice the difference. But for a list backed by an array, the work in get is probably a bounds check and a load, so the iterator's overhead is a fair share of each step. The duplicated arms also make next and previous several times longer than they need to be, which makes them less attractive for the JIT to inline.

The two arms differ by exactly one position. In mode 0 index rests on the element that previous() would return, so the next element is at index + 1. In the default arm index already is the position of the next element. Everything else follows from that: the previous element is always one below the next one, and both arms of next raise index by one while both arms of previous lower it by one. The whole convention is therefore a single number, 1 or 0, which can be computed once.

I keep that number in a private final field, nextOffset, set in the constructor beside mode. The next position becomes index + nextOffset, and the previous one index - 1 + nextOffset. next and previous then need one read of index, one write, and one call on the list, with no decision in between.

The field must be derived from mode == 0 and not from the constructor's own switch. The constructor singles out mode 1 and lets every other mode store one less, whereas the methods single out mode 0 and treat every other mode alike. A mode such as 2 falls on different sides of the two: with [a, b, c] and a start index of 1 it stores 0, and next() then takes the default arm and returns a. That may look strange, but it is what happens today, and with nextOffset at 0 for mode 2 it still does.

A tempting alternative is to normalise the cursor, storing the plain next position in index for all modes. That would need no extra field, but index is public, and so is mode. Other code may read or assign index and expect the convention that goes with the mode, so its stored value has to stay what it is at every step. Adding the offset at the point of use respects that.

Another alternative is to remember the list's size so that hasNext avoids calling size(). I reject it because the iterator works over a live list. Elements can be appended or taken away between steps, and hasNext answers from the current size today. I keep the size() call on every hasNext, and only the choice between two comparisons goes away.

For the bounds I want forms that match the present comparisons exactly, without an addition on index that could wrap. hasNext compares index with size() - nextOffset, which is size() - 1 in mode 0 and size() otherwise. hasPrevious asks whether index is greater than -nextOffset. In mode 0 that is index > -1, the same as index >= 0 for an int, and otherwise it is index > 0. An empty list in mode 0 started at 0 has index -1, and -1 < -1 is false, so hasNext still says no.

Take [a, b, c] with a start index of 1 in mode 0. The constructor stores 0. Today hasNext checks 0 < 2, and next() sets index to 1 and returns get(1), which is b. With nextOffset equal to 1, hasNext checks 0 < 3 - 1, next() sets index to 1 and asks for 0 + 1, again b. A following previous() lowers index to 0 and asks for 0 + 1, so it returns b just as the present arm does when it reads get(1) and stores 0.

The same list and start in mode 1 stores 1. next() returns get(1), b, and leaves index at 2, both now and with nextOffset at 0. previous() then lowers index to 1 and fetches position 1, b once more. This is the mode that matters most in practice: ArrayBackedList passes 1 from iterator() and from both forms of listIterator, with a start of 0 or the caller's index, and those calls need no change.

Failure order deserves care too. In both present arms of next and previous, index is written before list.get is called, so a walk past the end leaves index moved even though get throws. I keep that order. In mode 1 with index 3 on a three-element list, next() still stores 4 and then calls get(3), so whatever exception the list raises for that position is still the one the caller sees. I add no check of my own, since that would change the exception type for some lists.

set needs only the position of the previous element, index - 1 + nextOffset, which is index in mode 0 and index - 1 otherwise. After a call to previous() this is not the element that was just returned: in the mode 1 walk above, index is 1 and set writes to position 0. That is already the behaviour, and altering it would be a separate decision from making the call cheaper, so I carry it over unchanged. I leave add and remove on their switch. They change the list and are not part of the per-element walk, and their arms probably differ in whether index moves before or after the list call, which would show if the list throws.

The extra state is tiny. I make nextOffset a byte, like mode, so it probably fits into padding the object already carries and does not enlarge each iterator. That matters a little, since a new iterator is created for every loop. The header comment says that every method switches on mode, which stops being true, so it has to describe the offset and say where the switch remains.

A test should pin equivalence and not speed. For modes 0, 1 and 2 it should walk a short list forwards and backwards from each start index, checking the returned element, hasNext, hasPrevious, nextIndex, previousIndex and the public index after each step. It should also cover an empty list, an append between two hasNext calls, a next() past the end with index inspected after the exception, and set after both next() and previous(). Any timing claim belongs in a separate benchmark, ideally over an array-backed list where the iterator's share is largest.

@@ -1,6 +1,8 @@
 /*
  * ListIterator over a live List, with the cursor kept in index under one of two conventions chosen
- * by mode. Every method switches on mode and adjusts index, and add, remove and set change the
+ * by mode. The constructor folds the convention into nextOffset, so the traversal methods and set
+ * compute their position without looking at mode; add and remove still switch on it. index itself
+ * always holds the value its mode prescribes. The calls to add, remove and set change the
  * underlying list in place. Example with [a, b, c] and a start index of 1: mode 0 stores 0, and
  * next() raises it to 1 and returns b; mode 1 stores 1, returns b and moves to 2.
  */
@@ -14,12 +16,17 @@
 	public final byte mode;
 	public final List list;
 	public int index;
+	// Distance from index to the element next() returns: 1 in mode 0, 0 in every other mode. The
+	// element previous() returns always sits one position below that.
+	private final byte nextOffset;
 
 	/**
 	 * Mode 1 keeps the start index as given; every other mode stores one less.
 	 */
 	public ModeListIterator(List list, int index, byte mode) {
 		this.mode = mode;
+		// Depends on mode 0 alone, unlike the start index below, which singles out mode 1.
+		this.nextOffset = (byte) (mode == 0 ? 1 : 0);
 		switch (mode) {
 			case 1:
 				this.list = list;
@@ -49,74 +56,39 @@
 
 	@Override
 	public final boolean hasNext() {
-		switch (this.mode) {
-			case 0:
-				return this.index < this.list.size() - 1;
-			default:
-				return this.index < this.list.size();
-		}
+		// The list is live, so its size is asked for on every call.
+		return this.index < this.list.size() - this.nextOffset;
 	}
 
 	@Override
 	public final boolean hasPrevious() {
-		switch (this.mode) {
-			case 0:
-				return this.index >= 0;
-			default:
-				return this.index > 0;
-		}
+		return this.index > -this.nextOffset;
 	}
 
 	@Override
 	public final Object next() {
-		switch (this.mode) {
-			case 0:
-				List list = this.list;
-				int advanced = this.index + 1;
-				this.index = advanced;
-				return list.get(advanced);
-			default:
-				List source = this.list;
-				int current = this.index;
-				this.index = current + 1;
-				return source.get(current);
-		}
+		// index moves before the list is read, so it stays moved when get throws.
+		int current = this.index;
+		this.index = current + 1;
+		return this.list.get(current + this.nextOffset);
 	}
 
 	@Override
 	public final int nextIndex() {
-		switch (this.mode) {
-			case 0:
-				return this.index + 1;
-			default:
-				return this.index;
-		}
+		return this.index + this.nextOffset;
 	}
 
 	@Override
 	public final Object previous() {
-		switch (this.mode) {
-			case 0:
-				List list = this.list;
-				int current = this.index;
-				this.index = current - 1;
-				return list.get(current);
-			default:
-				List source = this.list;
-				int previous = this.index - 1;
-				this.index = previous;
-				return source.get(previous);
-		}
+		// As in next(), index moves before the list is read.
+		int lowered = this.index - 1;
+		this.index = lowered;
+		return this.list.get(lowered + this.nextOffset);
 	}
 
 	@Override
 	public final int previousIndex() {
-		switch (this.mode) {
-			case 0:
-				return this.index;
-			default:
-				return this.index - 1;
-		}
+		return this.index - 1 + this.nextOffset;
 	}
 
 	@Override
@@ -141,13 +113,7 @@
 
 	@Override
 	public final void set(Object obj) {
-		switch (this.mode) {
-			case 0:
-				this.list.set(this.index, obj);
-				return;
-			default:
-				this.list.set(this.index - 1, obj);
-				return;
-		}
+		// Writes to the position previousIndex() reports.
+		this.list.set(this.index - 1 + this.nextOffset, obj);
 	}
 }
